The text watermark comes out wrong when the entered text has more than one line. The text bitmap is built as if the whole string were a single line: it is measured and drawn in one pass, so a line break never moves anything down. Depending on the font, the break shows as a blank or a box, and every line runs together on one row.

Text with line breaks should give a bitmap with each line on its own row, one below the other. The bitmap should be sized to fit all of them, with the same padding, background and shadow as now. Single-line text should give exactly the bitmap it gives today.

`gettextbitmap` sets up an anti-aliased `Paint` at size 100 with the colour, typeface and shadow layer. It asks `getTextBounds` for the bounds of the whole `text` and adds a padding of `rad` plus the larger shadow offset plus 10 on every side. It then fills the bitmap with `bgcolor` and makes a single `drawText` call at `pad - bounds.left`, `pad - bounds.top`. For one line this is correct. The bitmap is tight around the ink, and the top of the ink lands exactly at the top padding.

The problem is that `Canvas.drawText` does no line layout. A `\n` in the string is just another character to it. For "AB\nC", the bounds come back one line tall and as wide as "AB", the newline's glyph and "C" together. The result is a single row with a gap or a missing-glyph box in the middle. The add screen passes whatever the user typed straight through, so anyone who breaks a watermark over two lines gets this.

The fix is to lay the text out line by line inside this method. I split `text` on line breaks using `\r?\n`, so text that arrives with Windows-style endings does not leave a stray carriage return on each line. I pass -1 as the limit, so blank lines keep their place in the sequence and the array is never empty. With the default limit, a text of just "\n" would split into zero elements. Line i gets its baseline `i * spacing` below the first. `spacing` is `paint.getFontSpacing()` rounded to an int, which is the recommended line distance for this paint's font at size 100 and so follows the chosen typeface.

For the size, I keep the current idea of tight ink bounds instead of switching to font metrics. I measure each line with `getTextBounds` into a scratch `Rect` and shift it down by its baseline offset. Then I fold it into `bounds` with `Rect.union`. The padding, bitmap size and drawing origin stay computed from `bounds` as they are now. Each line is drawn at `pad - bounds.left` horizontally and at `pad - bounds.top + i * spacing` vertically. With exactly one line, the union is just that line's bounds, which is the same rectangle the present code gets. The padding, bitmap size and baseline are then identical, so existing single-line watermarks do not change by a pixel. That is the main reason I prefer the union over measuring a box from ascent and descent. A metrics-based box would add air above and below every single-line watermark.

`Rect.union` has two behaviours that matter here. If the rect passed in is empty, it does nothing. If the receiving rect is still empty, it simply takes the other rect. An empty line, or probably one made only of spaces, measures as an empty rect and so adds no ink. Blank lines between text lines still push the later lines down, because their index still counts in the baseline. Blank lines at the very start or end add no height, since the bitmap stays tight around the ink as it is today. An all-empty text leaves `bounds` at zero, so the bitmap is just the padding square, which is exactly what an empty string gives now. That matters because `Bitmap.createBitmap` would throw on a zero size, and the padding keeps both sides at least 10.

For alignment, every line starts at the same pen position. That gives left-aligned text, the natural reading of a typed multi-line label. Centring each row would need per-line advance widths and a second notion of the block's width. It would also make the single-line case depend on a different origin calculation, and it is not what the task asks for.

The shadow needs no special handling. It is set once on the paint, so every `drawText` call casts it. The padding already reserves `rad` plus the larger offset around the combined ink. The two shifts cannot disagree because they use the same `spacing` value: the measuring offset for each line and the drawing offset in the loop. I compute it once and use it in both loops.

Take the example "AB\nC". Today the result is one row: the bounds of "AB", a newline glyph or gap, and "C", all on one baseline. Under the new code, "AB" is measured at baseline 0 and "C" at baseline `spacing`, which for this size is somewhat more than 100 pixels. The union runs from the top of the ink of "AB" to the bottom of "C". The bitmap height is that span plus twice `pad`, and "C" is drawn one line below "AB". For "Logo" with no break, `lines` has one element, `bounds` equals the old bounds, and the output is the same as before.

Nothing outside `gettextbitmap` changes. The signature, the argument order and the returned bitmap type stay as they are, so the add screen's call and its later `getMask` call on the result keep working. The mask is scaled to the bitmap's own width and height, so a taller bitmap is handled without change. I also update the method's comment to say that line breaks start new lines.

A test should check three things. A single-line string must give the same width and height as the present formula. A two-line string must give a bitmap taller than its first line alone, and no wider than its widest line plus padding. Strings that are empty or contain only a newline must still give the padding-sized square without throwing.

@@ -95,7 +95,8 @@
 
     /**
      * Draws the text on its background colour, with the shadow given by radius, offsets and
-     * colour. A radius of 0 draws no shadow.
+     * colour. A radius of 0 draws no shadow. Line breaks in the text start new lines, drawn
+     * one below the other from the same left edge.
      */
     public static Bitmap gettextbitmap(String text, int color, Typeface typeface, int shadowx, int shadowy, int rad,
                                        int bgcolor, int shadcolor) {
@@ -106,13 +107,22 @@
             paint.setTypeface(typeface);
         }
         paint.setShadowLayer(rad, shadowx, shadowy, shadcolor);
+        String[] lines = text.split("\\r?\\n", -1);
+        int spacing = Math.round(paint.getFontSpacing());
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * spacing);
+            bounds.union(lineBounds);
+        }
         int pad = rad + Math.max(Math.abs(shadowx), Math.abs(shadowy)) + 10;
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgcolor);
-        canvas.drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad - bounds.left, pad - bounds.top + i * spacing, paint);
+        }
         return bitmap;
     }
 
